When an evaluation finishes, the result listener gets the parsed result, the total score and the type, but nothing about how long the user actually spoke. The listener already stamps the moment speech begins, yet that timing is only used to book learning time and is then thrown away. Screens that want to show or judge the length of an attempt have no way to get it. The result map for evaluator results should also carry the spoken duration in milliseconds, from speech start to speech end, and be zero when no start was seen.

Today `onBeginOfSpeech` stores the current time in `startTime` and starts the view's animation, and `onEndOfSpeech` only stops and resets the view. Nothing records when the speech ended. In `onResult`, on the last result, the code books `new Date().getTime() - this.startTime` as "speaker" learning time and then sets `startTime` back to zero. After that it builds the map for `view.resultListener` with "result", "totalScore" and "type". So the only timing the listener ever measures is start to final result. That span includes the evaluator's processing time, and it never reaches the result listener at all.

The information is nearly there already. The start stamp exists, and the evaluator tells us exactly when speech ends through `onEndOfSpeech`. I only need to keep a second stamp and pass the difference along in the map. A screen consuming the map can then show "you spoke for 2.4 s" or reject attempts that are too short, without measuring time on its own.

I want the speech duration, not the learning-time span. So I add an `endTime` field next to `startTime`. Its rule follows the existing one: zero means "not reported for the pending start". `onBeginOfSpeech` sets it back to zero so a stale end from an earlier attempt cannot pair with a new start. `onEndOfSpeech` stamps it, but only when `startTime` is non-zero, because an end without a recorded start gives no meaningful span. `onError` already clears `startTime`, and it clears `endTime` as well so both stamps always fall together. The constructor sets it to zero explicitly, in the same style as `startTime`.

I could have reused the booked learning time as the duration. That is simpler, but it measures the wrong thing. It also changes meaning with network latency, since the last result can arrive well after speech ended. I also considered moving the learning-time booking to `onEndOfSpeech`, so both numbers come from the same span. That would change what gets stored as learning time, which saved statistics probably rely on. So the booking keeps exactly its present span, and the new value is independent of it.

The computation goes into a small private method, `getSpeechDuration(long now)`. With no pending start it returns zero. Otherwise it uses `endTime`, or falls back to `now` when no end was reported, and returns the difference. If the end stamp is somehow earlier than the start, which can only happen if the wall clock jumped, it returns zero rather than a negative duration. The fallback to `now` covers an evaluator that delivers its last result without ever calling `onEndOfSpeech`. In that case the start-to-result span is the best estimate there is.

Order matters inside `onResult`. The booking block clears `startTime`, so the duration must be taken before it. I read the clock once into a local `now` and compute `speechDuration` from it before the block. The booking then uses the same `now` instead of a second `new Date().getTime()`. The booked value is effectively unchanged: it is still the current time minus `startTime`, read a few instructions earlier. After the booking, I clear `endTime` unconditionally, so no stamp outlives the last result.

The duration goes into the map as "duration", a `Long`, next to the existing keys. It is added only on the path where `resultListener.onData` is called. The low-score branch and the null `LeResult` branch still only show their toasts, exactly as before. The "result", "totalScore" and "type" entries and their values stay as they are. A listener that ignores unknown keys sees no difference. The map is a raw `HashMap`, so the extra entry needs no type change.

Here is a concrete case. Speech starts at 10 000 ms, the evaluator reports speech end at 12 400, and the last result arrives at 13 100. Under the present lines, 3 100 ms is booked as learning time and the listener gets a map with three keys. Under the new lines, the same 3 100 ms is booked, and the map also holds "duration" = 2 400.

Now suppose no end is reported. Start is at 10 000 and the last result comes at 13 100. The new code books 3 100 as before and reports a duration of 3 100, because `now` stands in for the missing end. If `onResult` arrives with `startTime` already zero, nothing is booked, exactly as today, and the duration is 0.

A few edge cases need care. A second `onBeginOfSpeech` before any result simply restarts both stamps. An `onEndOfSpeech` after an error sees `startTime` at zero and records nothing. `onResult` calls with `isLast` false never touch either field, so intermediate results cannot disturb the measurement. The recognizer listener, which marks its maps with type "0", is a separate class and does not gain the key. Consumers that read "duration" should therefore check the type, or treat a missing key as unknown.

Comments need updating too. The file header describes what goes to the result listener, so it should now mention the duration. The javadoc on `startTime` is still accurate, and the new field gets its own short javadoc stating the zero convention. I also leave a one-line comment in `onResult` explaining why the duration is taken before the booking, since that ordering is easy to break by accident.

A test should drive the listener with a fake `SpeakerView` and controlled timing. One case covers begin, end and a last result, and checks that "duration" equals end minus start, independent of when the result arrives. Another case skips the end call and checks the fallback to the result time. Two more cases check that an error between begin and result yields zero, and that an `onEndOfSpeech` without a prior begin never produces a non-zero duration. The learning-time booking should be asserted unchanged in all of these.

Nothing else in the file needs to change. Volume handling, the score threshold, the toasts and the parsing all stay where they are. The whole feature is two timestamps, one helper method and one extra map entry.

@@ -3,7 +3,8 @@
  * starts the view's animation, and speech end stops and resets it. On the last result, elapsed
  * time is booked as "speaker" learning time and the result XML is scored against the view's
  * reference text. A usable score is then parsed into an LeResult, which goes to the view's result
- * listener in a map. Volume changes only ever raise the view's shared index, which
+ * listener in a map together with the spoken duration in milliseconds, measured from speech start
+ * to speech end. Volume changes only ever raise the view's shared index, which
  * SpeakerVolumeThread lowers step by step.
  */
 package com.el.ui.common.widget;
@@ -35,21 +36,32 @@
    * the time is booked.
    */
   private long startTime;
+  /**
+   * Time the evaluator reported the end of speech for the pending start, or zero if it has not
+   * reported it yet. It is cleared together with startTime.
+   */
+  private long endTime;
   
   SpeakerEvaluatorListener(SpeakerView speakerView)
   {
     this.view = speakerView;
     this.startTime = 0L;
+    this.endTime = 0L;
   }
   
   public void onBeginOfSpeech()
   {
     this.startTime = new Date().getTime();
+    this.endTime = 0L;
     this.view.startAnimation();
   }
   
   public void onEndOfSpeech()
   {
+    // Only an end that follows a recorded start gives a usable speech duration.
+    if (this.startTime != 0L) {
+      this.endTime = new Date().getTime();
+    }
     this.view.stopAnimation();
     this.view.reset();
   }
@@ -57,6 +69,7 @@
   public void onError(SpeechError error)
   {
     this.startTime = 0L;
+    this.endTime = 0L;
     if (error != null)
     {
       AppLog.logInfo("SpeakerView", "Evaluator error：" + error);
@@ -79,11 +92,15 @@
     AppLog.logInfo("SpeakerView", "evaluator result :" + isLast);
     if (isLast)
     {
+      long now = new Date().getTime();
+      // Taken before the booking below clears the start time.
+      long speechDuration = getSpeechDuration(now);
       if (this.startTime != 0L)
       {
-        UserLearningData.addLearningTime(new Date().getTime() - this.startTime, "speaker");
+        UserLearningData.addLearningTime(now - this.startTime, "speaker");
         this.startTime = 0L;
       }
+      this.endTime = 0L;
       if (this.view.resultListener != null)
       {
         Map resultMap = new HashMap();
@@ -110,6 +127,8 @@
             resultMap.put("totalScore", leResult.getTotal_score());
             // Type "1" marks an evaluator result, while the recognizer listener uses "0".
             resultMap.put("type", "1");
+            // Milliseconds the user spoke, see getSpeechDuration.
+            resultMap.put("duration", Long.valueOf(speechDuration));
             this.view.resultListener.onData(resultMap);
           }
           else
@@ -130,4 +149,25 @@
       this.view.index = volume;
     }
   }
+  
+  /**
+   * Returns how long the user spoke for the pending start, in milliseconds. The span runs from
+   * speech start to speech end; when no end was reported it runs to the given time instead, and
+   * with no pending start it is zero.
+   */
+  private long getSpeechDuration(long now)
+  {
+    if (this.startTime == 0L) {
+      return 0L;
+    }
+    long end = this.endTime;
+    if (end == 0L) {
+      end = now;
+    }
+    // A clock that moved backwards between the two stamps gives no usable duration.
+    if (end < this.startTime) {
+      return 0L;
+    }
+    return end - this.startTime;
+  }
 }
